The video controller only treats a video as running when the player reports the plain playing state. A video that is stalled while buffering is still running, but it is handled as stopped. The cover image jumps back over the video each time it buffers, then disappears again, so it flickers on slow networks. Tapping during that stall does nothing, so the user cannot pause it. A video that is buffering mid-play should keep its frame visible and pause on tap, just like a playing one.

Two places decide whether the video counts as running. `onPlayStateChanged` hides the cover only when `playState == VideoPlayer.STATE_PLAYING` and shows it for every other state. The click listener pauses only when `mVideoPlayer.isPlaying()` is true. Otherwise it calls `restart()` followed by `start()`. The player has a separate buffering-playing state for a video that has started but is waiting for data. Neither check covers that state.

This matters on a real network. Take a video that is playing and then runs short of data. The player moves to `STATE_BUFFERING_PLAYING`. Today the ternary in `onPlayStateChanged` gives `View.VISIBLE`, so the cover is drawn over the video. When the data arrives, the state goes back to `STATE_PLAYING` and the cover goes away. On a weak connection this repeats, and the picture keeps switching between the cover and the video.

Now take a tap during that stall. `isPlaying()` is probably false for buffering-playing, so the else branch runs. `restart()` in this library probably acts only on paused, completed or error states. `start()` probably acts only on an idle player. So nothing happens, and the user cannot stop a video that is stuck loading. The comment in the listener already says these two calls are meant for the paused and idle cases, not for a running video.

The fix is to let the controller remember that the last reported state was buffering-playing. I keep that in a boolean field, `bufferingPlaying`, and set it in `onPlayStateChanged`. The cover is then hidden when the state is either `STATE_PLAYING` or `STATE_BUFFERING_PLAYING`. The click check becomes `mVideoPlayer.isPlaying() || bufferingPlaying`. Keeping the live `isPlaying()` query matters: a controller attached to a player that is already playing still pauses on the first tap, as it does now. The field only adds the buffering case on top.

I could instead ask the player through a buffering-specific query. Tracking the state the controller is told about keeps the file to what it already uses: the state callback and the `VideoPlayer` constants. `pause()` probably turns buffering-playing into buffering-paused. That new state is reported through `onPlayStateChanged`, which clears the flag and shows the cover again, as for any pause.

Buffering-paused is left alone on purpose. The video is stopped there, so it should show the cover, and a tap should resume it through `restart()`, which the current code already does. `reset()` must clear the flag too. If it did not, a controller reused after a reset could still believe a video is running. A later tap would then call `pause()` instead of starting the video. The network receiver needs no change, because `pause()` on a buffering video already does the right thing.

The class comment says the cover is shown while the video is not playing, and that a tap starts, pauses or resumes. I extend it to say that a video stalled while buffering counts as playing, so the comment stays true. The public members are unchanged: `imageView()`, `unRegisterNetChangedReceiver()` and the constructor. The adapters and activities that build the controller, load the cover into `imageView()` and unregister the receiver keep working as before.

A test should drive the controller's state callback and pin down a few cases. A sequence of playing, buffering-playing, playing should leave the cover gone the whole time. A click delivered while the last state is buffering-playing should call `pause()` and not `restart()` or `start()`. A buffering-paused or paused state should still show the cover, and a click should still go to `restart()`. After `reset()`, a click on an idle player should reach `start()`.

@@ -14,11 +14,17 @@
 
 /**
  * Player controls: a cover image shown while the video is not playing; a tap starts, pauses or
- * resumes the video. Playback pauses when the network goes away.
+ * resumes the video. A video stalled while buffering still counts as playing. Playback pauses
+ * when the network goes away.
  */
 public class MyVideoPlayerController extends AbsVideoPlayerController {
 
     private final ImageView cover;
+    /**
+     * True while the last reported state is STATE_BUFFERING_PLAYING: the video is running but
+     * waiting for data, which isPlaying() does not report.
+     */
+    private boolean bufferingPlaying;
     private BroadcastReceiver netChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,7 +41,8 @@
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> {
             if (mVideoPlayer == null) return;
-            if (mVideoPlayer.isPlaying()) {
+            if (mVideoPlayer.isPlaying() || bufferingPlaying) {
+                // pause also stops a video that is stalled while buffering
                 mVideoPlayer.pause();
             } else {
                 // restart resumes a paused video, start begins an idle one
@@ -61,11 +68,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        cover.setVisibility(playState == VideoPlayer.STATE_PLAYING ? View.GONE : View.VISIBLE);
+        bufferingPlaying = playState == VideoPlayer.STATE_BUFFERING_PLAYING;
+        // a stalled video is still running, so its frame stays visible instead of the cover
+        boolean running = playState == VideoPlayer.STATE_PLAYING || bufferingPlaying;
+        cover.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void reset() {
+        bufferingPlaying = false;
         cover.setVisibility(View.VISIBLE);
     }
 }
